The card binding in the store grid adapter is one long method that casts the holder and then reaches into every child view through that variable. It writes the "set the text and show it, otherwise hide it" logic twice, once for duration and once for quality. It also repeats the compound-drawable call for the publisher badge with only one argument changed. This makes the method harder to read and easier to break when a new label is added. The binding should sit with the card it fills, with each repeated pattern written once. What users see and what taps report must not change.

Today `onBindViewHolder` casts the incoming holder to `ViewHolder` and looks up the video for the position. It then runs every step of filling a card inline. It makes the image container visible. It computes a square thumbnail size and asks `imageLoaderHelper` to load the thumb URL center-cropped at that size. It sets or hides the duration, sets or hides the quality badge, and sets the title, sender name and readable visit count. It toggles the publisher badge drawable and installs a click listener that forwards `Action.VideoWall.name()` and `video.toString()` to `iDorfak2` when that callback is set. Every view access goes through the `viewHolder.` prefix, so more than half of the method is noise.

The duplication is concrete. The duration block and the quality block have the same shape: under some condition, call `setText` and then `setVisibility(View.VISIBLE)`, otherwise call `setVisibility(View.GONE)`. Only the condition and the text differ, and the two blocks are even written with opposite branch order, which makes it harder to see that they match. The publisher badge is two nearly identical calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in the third argument, `R.drawable.ic_video_account_18dp` or `0`.

I want `onBindViewHolder` to become a single delegation: cast, fetch `videos.get(position)`, and hand the video to a bind method on the holder. `ViewHolder` is a non-static inner class, so from inside it I can reach the adapter's `imageLoaderHelper`, `iDorfak2`, `width` and `spanCount` directly, and the fields lose their prefix. The holder already exists to own the card's child views, so making it fill them is the natural home. That is better than a set of adapter-level helpers that each take the holder as a parameter.

For the label pattern I add one static helper in the adapter. It takes a label and a `CharSequence`: null hides the label, anything else sets the text and shows it. The caller decides what counts as absent. Duration passes `video.convertDuration()` only when `video.getDuration().intValue() > 0` and null otherwise. Quality passes null when `getQualityLabel().isEmpty()` and the label otherwise. I considered a helper that takes a boolean and a text. That would force `convertDuration()` to be evaluated even for zero or negative durations, and I don't want to start calling it in a case where it never ran before. With the ternary it is still called only when the duration is positive.

The publisher badge collapses to choosing the end drawable first, `R.drawable.ic_video_account_18dp` when `getPublisher()` is true and `0` otherwise, then making one call with `(0, 0, badge, 0)`. Passing 0 is exactly what the else branch did before, so recycled cards still lose the badge. If `getPublisher()` returns a boxed Boolean, the ternary unboxes it just as the `if` did, so a null would fail the same way in both versions.

The thumbnail arithmetic moves into a small adapter method so the formula and its worked example live next to each other. I deliberately do not precompute the size once in the constructor, even though `width` and `spanCount` never change after construction. Doing so would move the `ArithmeticException` for a `spanCount` of zero from the first bind to the constructor. The field comment documents it at bind time, so timing would change and this is meant to be a pure refactor. The size is still computed on every bind, through the method.

The click listener stays an anonymous `View.OnClickListener`, matching the file's style. It still captures the video passed to this bind, so the comment that a tap reports the video last bound to that card stays true. I considered one listener set in `onCreateViewHolder` that reads the adapter position. Both `reset` and `add` call `notifyDataSetChanged`, though, and positions are not reliable until the next layout, so that would change what a tap reports. It is not a simplification worth a behavioural risk.

Ordering matters for a recycled card only in that every view must be written on every bind, and that still holds. The image container is made visible first, then the thumbnail load, then duration, quality, title, sender name and view count, then the badge and the listener. This is the same order as today. Title and sender name are still set unconditionally, and the view count still goes through `StringHelper.toReadableCount(video.getVisitCount().intValue())`.

Two comments describe things that now move. The `spanCount` field comment says it divides the width in `onBindViewHolder`; after the change the division happens in the thumbnail size method, so I point the comment there. The `ViewHolder` doc says it caches child views so binding doesn't search the layout again. I extend it to say the holder also fills those views from one video. The old inline comments about duration, quality and the badge are folded into the helper's doc and a shorter comment at the call site, so none of them ends up describing code that no longer exists.

A worked example for checking equivalence: take width 1080 and spanCount 3. Before, the inline expression gives (1080 / 3) + 100 = 460, and a 460×460 center-cropped image is requested. After, the size method returns the same 460 and the load call receives the same arguments. Take a video with duration 0 and quality label "HD". Before, the else branch hides the duration and the quality branch sets "HD" and shows it. After, the duration call passes null and hides the label, and the quality call passes "HD" and shows it. Take a positive duration and an empty quality label: the duration shows the `convertDuration()` text and the quality badge is hidden, in both versions.

Nothing public changes. The adapter keeps its constructor, `setiDorfak2`, `reset`, `add` and `getItemCount` with the same signatures, and it still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the list fragment that creates it, sets the callback, resets and adds pages compiles and behaves as before. The unused `tvDistance` and `imgPublisher` lookups stay in the holder constructor untouched. No new imports are needed because `TextView`, `View`, `ImageView`, `StringHelper`, `Action` and `R` are already imported.

A test would bind one card three times in a row, with a publisher video that has a positive duration and a quality label, then a non-publisher video with zero duration and an empty label, then the first video again. It should assert the visibility and text of the duration and quality labels and that the end compound drawable is set, cleared and set again on each pass. A click after each bind should deliver `VideoWall` and that bind's video string to a recording `IDorfak2`, and with no callback set a click should do nothing.

@@ -40,7 +40,7 @@
      */
     private int width;
     /**
-     * Columns in the grid; it divides the width in onBindViewHolder, so it must be greater than
+     * Columns in the grid; it divides the width in thumbnailSize, so it must be greater than
      * zero or binding throws ArithmeticException.
      */
     private int spanCount;
@@ -85,53 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Video video = videos.get(position);
-        viewHolder.srImage.setVisibility(View.VISIBLE);
-
-        // Integer division, then 100 px extra; with width 1080 and spanCount 3, (1080 / 3) + 100 =
-        // 460, so a 460×460 image is requested and center-cropped.
-        int imageSize = (width / spanCount) + 100;
-        imageLoaderHelper.load(viewHolder.imgPreview, null, null,
-                video.getImageThumbUrl(), imageSize, imageSize, ImageView.ScaleType.CENTER_CROP, null);
-
-        // A duration of zero or less hides the label. Both branches set visibility so a recycled
-        // card does not keep a previous video's duration.
-        if (video.getDuration().intValue() > 0) {
-            viewHolder.tvDuration.setText(video.convertDuration());
-            viewHolder.tvDuration.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tvDuration.setVisibility(View.GONE);
-
-        // An empty quality label hides the badge; otherwise it is shown with the text.
-        if (video.getQualityLabel().isEmpty())
-            viewHolder.tvQuality.setVisibility(View.GONE);
-        else {
-            viewHolder.tvQuality.setText(video.getQualityLabel());
-            viewHolder.tvQuality.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvTitle.setText( video.getTitle() );
-
-        viewHolder.tvSenderName.setText(video.getSenderName());
-
-        viewHolder.tvView.setText(StringHelper.toReadableCount(video.getVisitCount().intValue()));
-
-        // Publishers get a badge icon on the right of the sender name; the else branch clears it
-        // for recycled cards.
-        if (video.getPublisher())
-            viewHolder.tvSenderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_video_account_18dp, 0);
-        else
-            viewHolder.tvSenderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // The listener captures this bind's video, so a tap always reports the video last bound to
-        // that card.
-        viewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDorfak2 != null)
-                    iDorfak2.call(Action.VideoWall.name(), video.toString());
-            }
-        });
+        ((ViewHolder) holder).bind(videos.get(position));
     }
 
     @Override
@@ -140,8 +94,30 @@
     }
 
     /**
+     * Side of the square thumbnail requested for a card: integer division, then 100 px extra;
+     * with width 1080 and spanCount 3, (1080 / 3) + 100 = 460, so a 460×460 image is requested
+     * and center-cropped.
+     */
+    private int thumbnailSize() {
+        return (width / spanCount) + 100;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. Both cases set
+     * visibility so a recycled card does not keep a previous video's label.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text) {
+        if (text == null)
+            label.setVisibility(View.GONE);
+        else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the card's child views once per inflated item so binding does not search the layout
-     * again.
+     * again, and fills them from one video in bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +145,38 @@
             imgPublisher = itemView.findViewById(R.id.imgPublisher);
             tvView = itemView.findViewById(R.id.tvView);
         }
+
+        void bind(final Video video) {
+            srImage.setVisibility(View.VISIBLE);
+
+            int imageSize = thumbnailSize();
+            imageLoaderHelper.load(imgPreview, null, null,
+                    video.getImageThumbUrl(), imageSize, imageSize, ImageView.ScaleType.CENTER_CROP, null);
+
+            // A duration of zero or less hides the label; an empty quality label hides the badge.
+            setTextOrHide(tvDuration, video.getDuration().intValue() > 0 ? video.convertDuration() : null);
+            setTextOrHide(tvQuality, video.getQualityLabel().isEmpty() ? null : video.getQualityLabel());
+            tvTitle.setText(video.getTitle());
+
+            tvSenderName.setText(video.getSenderName());
+
+            tvView.setText(StringHelper.toReadableCount(video.getVisitCount().intValue()));
+
+            // Publishers get a badge icon on the right of the sender name; 0 clears it for
+            // recycled cards.
+            int badge = video.getPublisher() ? R.drawable.ic_video_account_18dp : 0;
+            tvSenderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+
+            // The listener captures this bind's video, so a tap always reports the video last bound
+            // to that card.
+            cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iDorfak2 != null)
+                        iDorfak2.call(Action.VideoWall.name(), video.toString());
+                }
+            });
+        }
     }
 
 }
